When the blur or point-stamping test fails, the report does not say which blur function or which x position was wrong, and the blur brightness checks do not show the value they got. Failures should identify the case and the reading, with every existing check kept.

Both tests run the same assertions repeatedly in a loop, and none of those assertions carries a message. In the blur test the loop covers the results of `blur` and `blurBitmap`, so a failing line number fits either function. The two `assertTrue` checks are the worst case, because JUnit raises a bare AssertionError for them with neither the expectation nor the reading. The stamping loop does print two colour integers, but not the x they belong to.

Suppose `blurBitmap` left the centre pixel at full white. Its red value would be 255, outside 1..254, and today the failure is an AssertionError with no text. With labels it reads "blurBitmap: red at the dot is 255", which points straight at a blur that did nothing. Likewise, if the stamp at x 5 were missing, today's text is "expected:<-65536> but was:<0>", which would look the same for x 0 or 10. With the position in front it starts with "x=5".

I pair each blurred bitmap with the name of the function that made it and use that name in every message inside the loop. Splitting the loop into one test per function would also tell them apart, but it would duplicate the assertions and still leave the `assertTrue` failures without a value. Printing the readings to the console is weaker too, since the text would be separate from the failure and would appear on passing runs. Reading the three red values into locals lets the message show exactly the number that was checked, without calling `getPixel` again.

The conditions have to stay exactly as they are: the 1..254 range, the greater-than-zero neighbour, the left and right symmetry, the black corner, and the stamp at every multiple of five. The order of the checks stays too, so the first one to fail is the same as before. Passing runs look no different, and no further test is needed because only the failure text changes.

@@ -103,21 +103,28 @@
         val points = ArrayList((0..10).map { Point(it, 0) })
         val stamped = utils.drawBitmapAddToPoint(filled(11, 1, Color.TRANSPARENT), filled(1, 1, Color.RED), points)
         // Of eleven points on x 0 to 10, only 0, 5 and 10 get the red stamp.
-        for (x in 0..10) assertEquals(if (x % 5 == 0) Color.RED else Color.TRANSPARENT, stamped.getPixel(x, 0))
+        for (x in 0..10) {
+            val expected = if (x % 5 == 0) Color.RED else Color.TRANSPARENT
+            assertEquals("x=$x", expected, stamped.getPixel(x, 0))
+        }
     }
 
     @Test
     fun blurSpreadsLightAndChecksRadius() {
         val context = RuntimeEnvironment.getApplication()
         val dot = filled(9, 9, Color.BLACK).apply { setPixel(4, 4, Color.WHITE) }
-        for (blurred in listOf(utils.blur(context, 2f, dot), utils.blurBitmap(context, dot, 2))) {
-            assertEquals(Bitmap.Config.ARGB_8888, blurred.config)
-            assertTrue(Color.red(blurred.getPixel(4, 4)) in 1..254)
-            assertTrue(Color.red(blurred.getPixel(5, 4)) > 0)
-            assertEquals(Color.red(blurred.getPixel(3, 4)), Color.red(blurred.getPixel(5, 4)))
+        val results = listOf("blur" to utils.blur(context, 2f, dot), "blurBitmap" to utils.blurBitmap(context, dot, 2))
+        for ((name, blurred) in results) {
+            assertEquals("$name: config", Bitmap.Config.ARGB_8888, blurred.config)
+            val centre = Color.red(blurred.getPixel(4, 4))
+            val left = Color.red(blurred.getPixel(3, 4))
+            val right = Color.red(blurred.getPixel(5, 4))
+            assertTrue("$name: red at the dot is $centre", centre in 1..254)
+            assertTrue("$name: red beside the dot is $right", right > 0)
+            assertEquals("$name: red left and right of the dot", left, right)
             // With radius 2 the kernel spans two pixels each way, so the corner, four away from
             // the dot, stays black.
-            assertEquals(Color.BLACK, blurred.getPixel(0, 0))
+            assertEquals("$name: corner", Color.BLACK, blurred.getPixel(0, 0))
         }
         assertEquals(Color.WHITE, dot.getPixel(4, 4))
         utils.blur(context, 2f, dot)
